Changing several watchlist entries at once is wasteful today. The operations that change a portfolio or stock and then sync take one item each, so adding or removing ten items attempts ten syncs, most of them while the local watchlist is only part way through the change.

Please let callers add or remove a whole list of portfolios, or a whole list of stocks, with one sync attempt after every item has been applied locally. An empty list should change nothing locally and still make that one sync attempt. The single-item operations must keep working exactly as they do now.

The four combined operations all have the same shape. Each takes one bean, calls the matching local step (addOptionalBean, addStock, delOptionalBean or delStock), and then immediately calls sendOptionalSyncRequest. That suits a detail screen where the user taps one button, and the existing callers use it that way: the stock detail activity adds or removes the one stock it is displaying, and the first tab's fragment removes one stock at a time.

The shape stops fitting as soon as a caller has several items. The sync call is tied to each item, so a loop over delStockAndSync makes as many sync attempts as there are items. Every attempt except the last also happens while some of the chosen items have not yet been processed locally, so those attempts work from a half-finished state. A caller could avoid this by looping over the local steps and calling sendOptionalSyncRequest afterwards, but then each screen has to remember that last call, and forgetting it would leave the change local with nothing to point it out.

Take three stocks with codes A, B and C that are to be removed. Under the present lines that means delStock for A, a sync attempt, delStock for B, a sync attempt, delStock for C, a sync attempt: three attempts, the first made while B and C are still waiting. With the list form, delStock runs for A, B and C in that order and sendOptionalSyncRequest runs once after the loop. The local work is the same three calls in the same order, and only the number and position of the sync attempts differ.

I want a list counterpart next to each of the four operations: addOptionalBeansAndSync, addStocksAndSync, delOptionalBeansAndSync and delStocksAndSync. Covering only stocks, or only removal, would leave the class lopsided, and the same awkwardness would come back the first time someone selects several portfolios. Plural names seem better to me than reusing the singular ones with a List parameter, because the call site then says that it handles many items, and a literal null argument never becomes ambiguous between two overloads.

Another route would be to make sendOptionalSyncRequest itself hold back and merge calls that arrive close together. I reject that because it would change when every existing caller's sync goes out and would bring in timing and threading questions this class does not need. Handing the whole list to the database in one write is also tempting, but the single-item steps probably do more than write a row, and going through them for each bean guarantees that a batch leaves the same local state as separate calls would. The cost is one database write and one config update per item, which should be acceptable for a hand-picked selection.

The edge cases are small. A list with one element behaves exactly like the existing single-item call. An empty list skips the loop and still reaches sendOptionalSyncRequest once, which amounts to calling that method directly. I keep it that way instead of returning early, since anything left over from earlier local changes then still gets its chance to go out; whether a request is really sent remains that method's decision. If a local step throws part way through, the items before it stay applied and no sync is attempted for that batch, which a hand-written loop followed by one sync would also do.

Nothing else has to change. The existing four methods keep their bodies and signatures, so current callers compile and behave as before. List should already be imported here, which is worth confirming when compiling, and the loops need no other type. The Javadoc on each new method should state that the sync is attempted once, after all items, since that is the whole reason to choose it over a loop.

A test should pin down the order and the count. With three beans, it should see three local steps in list order followed by exactly one sync attempt, for each of the four methods. A second case should pass an empty list and expect no local step and one attempt. A third could compare the local state after a batch with the state after the same items go through the single-item calls, which guards against the two paths drifting apart later.

@@ -84,6 +84,19 @@
 		sendOptionalSyncRequest();
 	}
 
+	/**
+	 * 批量添加自选组合，全部处理完后只发起一次自选同步请求
+	 * @param beans 自选组合Bean列表
+	 */
+	public void addOptionalBeansAndSync(List<OptionalBean> beans)
+	{
+		for (OptionalBean bean : beans)
+		{
+			addOptionalBean(bean);
+		}
+		sendOptionalSyncRequest();
+	}
+
 
 	/**
 	 * 添加自选个股并向服务器发起自选同步请求
@@ -92,6 +105,19 @@
 	public void addStockAndSync(StocksModel bean)
 	{
 		addStock(bean);
+		sendOptionalSyncRequest();
+	}
+
+	/**
+	 * 批量添加自选个股，全部处理完后只发起一次自选同步请求
+	 * @param beans 个股Bean列表
+	 */
+	public void addStocksAndSync(List<StocksModel> beans)
+	{
+		for (StocksModel bean : beans)
+		{
+			addStock(bean);
+		}
 		sendOptionalSyncRequest();
 	}
 
@@ -130,12 +156,38 @@
 	}
 
 	/**
+	 * 批量删除自选组合，全部处理完后只发起一次自选同步请求
+	 * @param beans 自选组合Bean列表
+	 */
+	public void delOptionalBeansAndSync(List<OptionalBean> beans)
+	{
+		for (OptionalBean bean : beans)
+		{
+			delOptionalBean(bean);
+		}
+		sendOptionalSyncRequest();
+	}
+
+	/**
 	 * 删除自选个股并向服务器发起自选同步请求
 	 * @param bean 个股Bean
 	 */
 	public void delStockAndSync(StocksModel bean)
 	{
 		delStock(bean);
+		sendOptionalSyncRequest();
+	}
+
+	/**
+	 * 批量删除自选个股，全部处理完后只发起一次自选同步请求
+	 * @param beans 个股Bean列表
+	 */
+	public void delStocksAndSync(List<StocksModel> beans)
+	{
+		for (StocksModel bean : beans)
+		{
+			delStock(bean);
+		}
 		sendOptionalSyncRequest();
 	}
 
